Batch rename numbers files with (O) as 1, 2, … 10, 11. In a plain name sort those come out as 1, 10, 11, 2. Users need a template token that numbers files zero-padded to the batch size, so the results sort in order.

buildNewName fills the template tokens (P), (S), (O) and (Z) for each name, then applies the literal find and replace. (O) becomes i + 1 with no padding. A batch of twelve files renamed with "img_(O)(S)" therefore yields img_1.jpg up to img_12.jpg. Sorted by name, img_10 to img_12 land between img_1 and img_2. The template language has no way to get fixed-width numbers. Any token it does not know, such as "(N)", stays literal in the new name.

I want one more token, (N). It is the same 1-based index as (O), left-padded with zeros to the number of digits in dialog.names.length. The width follows from the batch itself, so the user does not have to pick a padding. Ten files give 01 to 10, and a hundred give 001 to 100. I could have made the width a dialog field, but that needs new layout views, which this file cannot add. A token also matches how every other numbering option is expressed. Changing (O) to pad is out, because existing templates would suddenly produce different names.

The new block sits after the (Z) replacement and, like (O), before the literal replace, so find and replace still sees the final text. buildNewName is only reached from the batch thread, where names is always set, so reading names.length is safe there. Like the other tokens, (N) is also substituted if it occurs in a base name pulled in by (P). That matches how (O) already behaves. The comment listing the tokens needs (N) added.

Examples with 12 names: template "img_(N)(S)", name "a.jpg", index 0 gives "img_(N).jpg" today and "img_01.jpg" after the change. Index 11 gives "img_12.jpg". With 100 names, index 4 gives "img_005.jpg". A test should pin the width at the 9/10 and 99/100 boundaries. It should also check that (O) and (Z) are unchanged, and that (N) together with find and replace still applies the replace last.

@@ -132,7 +132,8 @@
         this.dialog.show();
     }
 
-    // Template tokens: (P) base name, (S) extension, (O) 1-based index, (Z) 0-based index
+    // Template tokens: (P) base name, (S) extension, (O) 1-based index, (Z) 0-based index,
+    // (N) 1-based index zero-padded to the digit count of the batch size
     static String buildNewName(FileRenameDialog dialog, String name, int i) {
         String template = dialog.nameTemplate;
         // Example: template "(P)_(O)(S)", name "a.txt", index 0 gives "a_1.txt". Without a dot,
@@ -157,6 +158,18 @@
         }
         if (template.indexOf("(Z)") != -1) {
             template = template.replace("(Z)", new StringBuilder().append(i).toString());
+        }
+        if (template.indexOf("(N)") != -1) {
+            // Like (O), but padded so the names sort in order: 12 names give "01" to "12", 100
+            // names give "001" to "100".
+            String number = new StringBuilder().append(i + 1).toString();
+            int width = String.valueOf(dialog.names.length).length();
+            StringBuilder padded = new StringBuilder();
+            for (int k = number.length(); k < width; ++k) {
+                padded.append('0');
+            }
+            padded.append(number);
+            template = template.replace("(N)", padded.toString());
         }
         // The literal replace runs after the tokens are filled, on every match in the whole
         // result, extension included.
